On the hobby selection screen the confirm button always reads 确定 and looks the same whether the user has picked nothing or a dozen tags. In a long grid, earlier picks may be scrolled away, so nobody can tell how many tags will be saved. An empty selection only becomes apparent through a toast after tapping.

The button should show the number of selected tags, as in 确定(3), and stay current as tags are picked and dropped. With none selected it should read plain 确定 and look dimmed, yet still answer a tap with the existing toast. What gets saved must not change.

The confirm button is the right-hand text of the title bar, mTvRight. Today onCreate gives it the fixed text 确定 and makes it visible. The tap handler on the grid calls adapter.toggleSelection(position) and stops there, and onHobbiesLoaded only hands the list to the adapter. So the selection changes in the adapter while the one control that acts on it never reflects it.

The information is already within reach. The confirm handler reads adapter.getSelectedIds(), checks it for null and asks for its size before it saves. The comment in the grid listener also says that the adapter keeps the selection per position and that the activity reads it back only through getSelectedIds. The need is simply to ask that same question earlier, whenever the answer may have changed, and to put the result on the button.

I could instead keep a counter in the activity and move it up or down on each tap. That would be a second record of the selection, and it would have to guess whether a given toggle selected or deselected a tag. It would also go wrong if the adapter ever refused a toggle or began with tags already chosen. Deriving the number from getSelectedIds each time avoids all of that, because the number shown and the ids handed to saveHobbies come from the same place.

Two small private methods carry the work. getSelectedCount returns 0 for a null selection and the size otherwise, which is the same reading of null that the confirm handler makes now. showSelectedCount takes a number and sets both the text and the alpha of mTvRight. The confirm handler can then test getSelectedCount() > 0 in place of its longer condition. The outcome is identical for null, empty and filled selections, and one definition of "something is selected" serves both the label and the save.

Take a user who taps the tags at positions 0, 4 and 7, none of them selected before. Under the present lines the button reads 确定 after every tap. Under the new lines it reads 确定(1), then 确定(2), then 确定(3), at full alpha. If the user taps position 4 again, the toggle drops that tag and the button goes to 确定(2). Confirm then passes the two remaining ids to saveHobbies, just as it does today.

The other case is a user who picks one tag and drops it again. Today the button looks untouched and a tap on it brings up the toast 请选择兴趣标签. With the new lines the label goes from 确定(1) back to plain 确定 and the alpha drops from 1 to 0.5. A tap still reaches onViewClicked, finds a count of 0 and shows the same toast. I prefer dimming to setEnabled(false) for that reason: a disabled view would swallow the tap, and the toast that explains what is missing would never appear.

Three moments need the label set. In onCreate the adapter does not exist yet when the button is prepared, so I pass a literal 0 there rather than asking the adapter; calling getSelectedCount at that point would hit a null field. After each toggle the count is read afresh. After onHobbiesLoaded it is read again, because filling the adapter may bring tags that are already selected, or may reset an earlier selection. I do not know from here that the adapter does either, but the refresh is cheap and keeps the button truthful in both cases.

I leave out a total, such as 3/20. Next to a confirm button a second number reads like a limit, and the confirm handler enforces no upper limit, only that at least one tag is chosen. The count in parentheses answers the actual question, which is how much is about to be saved. The label itself moves into a constant since it is now used in two branches, and the two alpha values get names beside it. The texts stay in the code, as the existing title and toast do.

Callers are unaffected. The screen is opened from AddBabyMaterialActivity by class alone, and a test starts it the same way, so nothing about starting it changes. A check that the button reads exactly 确定 on a fresh screen still holds, because the zero case keeps the bare label. What differs at that moment is the alpha. One thing to check on a device is the width of the right-hand text in the title bar: a two-digit count makes it a few characters wider, which is probably fine but depends on the layout.

A test should pin down the label and alpha at the start, after one toggle, after several, and after the last selected tag is dropped. It should also tap confirm with nothing selected and verify that no save is requested and the toast appears, which guards against someone later disabling the button. A final case should select two tags, confirm, and check that the number on the button equals the number of ids passed to saveHobbies. The class comment needs a sentence on the count too, since it describes what taps and loading do on this screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interest tags in a grid and save them before entering the app. onCreate wires
  * HobbyPresenter, titles the bar, turns the right-hand text into a confirm button, attaches an
- * empty adapter and then requests the tags. onHobbiesLoaded fills the adapter, taps toggle
- * selections, and confirm saves the selected ids for the session's user. When saving is reported
- * done, MainActivity opens and this screen closes.
+ * empty adapter and then requests the tags. onHobbiesLoaded fills the adapter and taps toggle
+ * selections. After either, the confirm button shows how many tags are selected, and it is dimmed
+ * while there are none. Confirm saves the selected ids for the session's user. When saving is
+ * reported done, MainActivity opens and this screen closes.
  */
 package com.norveren.app.center.view;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class SelectedHobbyActivity extends BaseActivity implements HobbyCallback {
+    // Label of the confirm button. The number of selected tags follows it once there is any.
+    private static final String CONFIRM_LABEL = "确定";
+    // The confirm button is dimmed while no tag is selected. It still takes taps then, so the
+    // user gets the toast that asks for a selection.
+    private static final float CONFIRM_ALPHA_EMPTY = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     @Bind(R.id.gv)
     GridView mGv;
     @Bind(R.id.iv_back)
@@ -54,7 +62,9 @@
         // Back is hidden, so this screen is left through confirm, which opens MainActivity once
         // the hobbies are saved.
         mIvBack.setVisibility(View.GONE);
-        mTvRight.setText("确定");
+        // The adapter does not exist yet and nothing can be selected, so the button starts with
+        // its plain label.
+        showSelectedCount(0);
         mTvRight.setVisibility(View.VISIBLE);
         adapter = new SelectedHobbyAdapter();
         mGv.setAdapter(adapter);
@@ -64,6 +74,7 @@
                 // The adapter keeps the selection per grid position. The activity reads it back
                 // only through getSelectedIds.
                 adapter.toggleSelection(position);
+                showSelectedCount(getSelectedCount());
             }
         });
         // Requested after the adapter is attached, so onHobbiesLoaded always has an adapter to
@@ -74,6 +85,9 @@
     @Override
     public void onHobbiesLoaded(List<HobbyBean> hobbyLables) {
         adapter.setHobbies(hobbyLables);
+        // New content may change what is selected, so the button is brought in line with the
+        // adapter.
+        showSelectedCount(getSelectedCount());
     }
 
     @Override
@@ -82,11 +96,32 @@
         finish();
     }
 
+    /**
+     * Counts the tags that confirm would save. A null selection counts as none.
+     */
+    private int getSelectedCount() {
+        return adapter.getSelectedIds() == null ? 0 : adapter.getSelectedIds().size();
+    }
+
+    /**
+     * Puts the number of selected tags on the confirm button, as in "确定(3)". With none selected
+     * the button shows its plain label and is dimmed.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            mTvRight.setText(CONFIRM_LABEL + "(" + count + ")");
+            mTvRight.setAlpha(CONFIRM_ALPHA_READY);
+        } else {
+            mTvRight.setText(CONFIRM_LABEL);
+            mTvRight.setAlpha(CONFIRM_ALPHA_EMPTY);
+        }
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         // Confirm needs at least one selected id. A null or empty selection only shows a toast,
         // and nothing is sent.
-        if (adapter.getSelectedIds()!=null&&adapter.getSelectedIds().size()>0) {
+        if (getSelectedCount() > 0) {
             presenter.saveHobbies(UserSession.getInstance().getUserId(), adapter.getSelectedIds());
         } else {
             ToastUtils.showToast("请选择兴趣标签");
